The two buttons on the sink screen sit at fixed offsets with fixed widths of 51 and 46 pixels, and neither of those choices holds up. The column is not centred on the 176-pixel panel: its midpoint is around 91 instead of 88. A translated label wider than its box is also clipped. The buttons should sit centred on the panel and grow to fit their translated text, without growing past the panel's edges. Their vertical positions, default sizes for short labels, translation keys and the entries shared through guistate should not change.

Today m_7856_ places button_clean at f_97735_ + 66 with width 51, and button_stop at f_97735_ + 68 with width 46. Both are 20 tall, at f_97736_ + 11 and f_97736_ + 39. The panel is f_97726_ = 176 wide, so its horizontal middle is at offset 88. The clean button covers 66 up to 116 and the stop button 68 up to 113, so the column's middle sits around 91. That is a few pixels right of centre, and the two buttons are not quite aligned with each other either. The comment above the button code talks about their midpoints "nearly coinciding". That is an admission that the offsets were picked by eye.

The second flaw is a real one for players who use another language. Both labels come from Component.m_237115_ with translation keys, but the widths are hard numbers. A locale whose word for "clean" or "stop" renders wider than about 35 pixels has text running into the button border and getting cut off. Nothing in the screen looks at the label's rendered width before choosing the bounds.

The cause is the same in both cases: the x position and width are literals, not values worked out from the label and the panel. I want each button's width to be the larger of its current width and the label's pixel width plus some padding. The result is then capped so it never leaves the panel. The x position is the panel's left edge plus half of the spare width, so every button is centred on f_97726_ no matter how wide it ends up.

I keep 51 and 46 as minimum widths, passed in per button, rather than using one shared minimum. That way English and other short labels give exactly the sizes seen today, and only the x offsets move. The texture probably has no button art under them, since the buttons draw their own backgrounds, but it is worth checking in game that the shifted column does not clash with anything painted on the sink texture.

I measure the label with the screen's font, f_96547_, using m_92852_, which takes any formatted text, so the Component can be passed straight in. The font is assigned before m_7856_ runs, because the screen's setup with the client and size sets it and then calls init. This also works on a window resize, which calls m_7856_ again and rebuilds both buttons at the new f_97735_. The padding is eight pixels on each side, in line with how vanilla buttons leave room around their text.

For the cap I take f_97726_ minus a seven-pixel margin on each side, which gives 162 on this panel. An extremely long translation still gets clipped, but inside the panel frame and not spilling over the inventory-style border or off the background. Because the cap is at most f_97726_, the spare width is never negative, so the centred x never falls left of f_97735_.

I considered centring only on the two current widths, replacing 66 and 68 with computed values but keeping 51 and 46 fixed. That fixes the alignment but leaves the clipping, and the cost of measuring the label is one call. I also considered sizing both buttons to the wider of the two labels so the column has a uniform width. That changes the stop button's size even in English, which the task does not ask for, so I leave each button sized on its own.

Worked values: with English-sized labels, say "Clean" at about 27 pixels, the measured width plus 16 is 43, below the minimum of 51, so button_clean stays 51 wide. Its x becomes f_97735_ + (176 − 51) / 2 = f_97735_ + 62, so it covers offsets 62 to 112 where it used to cover 66 to 116. button_stop stays 46 wide at f_97735_ + 65, covering 65 to 110 instead of 68 to 113. button_clean's midpoint is now 87.5 and button_stop's is 88, which is as close to 88 as whole pixels allow. For a label that renders 60 pixels wide, today's box is still 51 and the text is clipped. Under the new lines the width is 76 and x is f_97735_ + 50.

Vertical placement does not change: 11 and 39 below f_97736_, with the height now from a named constant of 20, the same value as before. The button variables, the guistate keys "button:button_clean" and "button:button_stop", the empty press handlers and the registration through m_142416_ all stay as they are. SinkguiMenu, which probably reads guistate, still finds the same Button objects under the same keys. The registration of SinkguiScreen::new keeps working because the constructor signature does not change.

The header comment describes the buttons as built relative to f_97735_ and f_97736_, and the comment inside m_7856_ describes the old fixed offsets and the nearly coinciding midpoints, so both have to be rewritten to describe centring and label-based widths. The remark about key 256 and the texture drawing in m_7286_ are untouched and stay true.

A test, probably a client-side screen test or a manual check, should pin down that, for a given font, each button's x plus half its width equals f_97735_ + 88 within one pixel. It should check that short labels give widths of exactly 51 and 46, and that a very long label gives a width of 162 and an x of f_97735_ + 7. It should also check that resizing the window keeps both buttons centred on the newly positioned panel.

@@ -1,9 +1,10 @@
 /*
  * Sets up a 176 by 166 container screen over SinkguiMenu with two buttons over a texture, and no
- * labels or edit boxes. m_7856_ builds both buttons relative to f_97735_ and f_97736_ and stores
- * them in the static guistate map shared with SinkguiMenu. m_7286_ draws the texture at full size
- * from that same corner. Key code 256 returns true at once; other keys go straight to the
- * superclass.
+ * labels or edit boxes. m_7856_ builds both buttons centred on the panel's width, each at least its
+ * default width and wide enough for its translated label but never wider than the panel allows,
+ * and stores them in the static guistate map shared with SinkguiMenu. m_7286_ draws the texture at
+ * full size from the f_97735_ and f_97736_ corner. Key code 256 returns true at once; other keys go
+ * straight to the superclass.
  */
 package net.mcreator.reallifeedition.client.gui;
 
@@ -32,6 +33,9 @@
 	private final Player entity;
 	Button button_clean;
 	Button button_stop;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_TEXT_PADDING = 8;
+	private static final int PANEL_MARGIN = 7;
 
 	public SinkguiScreen(SinkguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,6 +46,22 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Width for a button showing label: at least minWidth, wide enough for the rendered label plus
+	 * padding on both sides, and never wider than the panel minus its margins.
+	 */
+	private int buttonWidth(Component label, int minWidth) {
+		int width = Math.max(minWidth, this.f_96547_.m_92852_(label) + BUTTON_TEXT_PADDING * 2);
+		return Math.min(width, this.f_97726_ - PANEL_MARGIN * 2);
+	}
+
+	/**
+	 * Left edge that centres a button of the given width on the panel.
+	 */
+	private int centeredButtonX(int width) {
+		return this.f_97735_ + (this.f_97726_ - width) / 2;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("real_life_edition_:textures/screens/sinkgui.png");
@@ -85,15 +105,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// button_clean spans x offsets 66 to 116 and button_stop spans 68 to 113. Their midpoints,
-		// 91.5 and 91, nearly coincide, so the two form a column 28 pixels apart vertically (11 to
-		// 39).
-		button_clean = Button.m_253074_(Component.m_237115_("gui.real_life_edition_.sinkgui.button_clean"), e -> {
-		}).m_252987_(this.f_97735_ + 66, this.f_97736_ + 11, 51, 20).m_253136_();
+		// Both buttons are centred on the panel's width, so they form a column 28 pixels apart
+		// vertically (11 to 39). Each keeps its default width (51 and 46) unless its translated
+		// label needs more room, and is capped to fit inside the panel margins.
+		Component cleanLabel = Component.m_237115_("gui.real_life_edition_.sinkgui.button_clean");
+		int cleanWidth = buttonWidth(cleanLabel, 51);
+		button_clean = Button.m_253074_(cleanLabel, e -> {
+		}).m_252987_(centeredButtonX(cleanWidth), this.f_97736_ + 11, cleanWidth, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_clean", button_clean);
 		this.m_142416_(button_clean);
-		button_stop = Button.m_253074_(Component.m_237115_("gui.real_life_edition_.sinkgui.button_stop"), e -> {
-		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 39, 46, 20).m_253136_();
+		Component stopLabel = Component.m_237115_("gui.real_life_edition_.sinkgui.button_stop");
+		int stopWidth = buttonWidth(stopLabel, 46);
+		button_stop = Button.m_253074_(stopLabel, e -> {
+		}).m_252987_(centeredButtonX(stopWidth), this.f_97736_ + 39, stopWidth, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_stop", button_stop);
 		this.m_142416_(button_stop);
 	}
